Recreating the camera position screen, for example by rotating the phone, loses the position the user picked. After recreation nothing is marked, and the new location lookup drops a marker at the device's own position. If no fix arrives, confirming sends an empty location. The map view also jumps back to the device position instead of where the user was looking. The chosen point and the visible map area should survive recreation. Confirm must then still send the point the user picked, and a later location fix must not overwrite it or move the view.

Today the screen keeps the chosen position only in plain fields. These are `mLatitude`, `mLongitude` and the `marker` that the tap path and the location path share. Nothing writes them to the instance state bundle. When the activity is torn down and rebuilt after a rotation or a process restart, all three start again from their defaults: 0, 0 and null. This screen is opened while a camera is being added, and the back key is swallowed. The user therefore cannot easily back out and start over, so losing a carefully placed pin matters.

The rebuild also does active harm, not just forget. The new map fragment calls `onMapReady` again, and that calls `getLocationByNetwork`. Once permission is granted, this calls `getLocation`. Its success callback checks `marker == null`, which is now true. It writes the raw fix into `mLatitude` and `mLongitude`, creates a marker there, and then moves the camera to the fix at zoom 13. `onConnected` can also move the camera to the last known location at zoom 11. The user's pin is silently replaced by the phone's position. If the lookup fails, the fields stay 0,0, and the confirm button turns that into an empty location string.

Here is an example. Suppose the user taps at 22.5431234567, 114.0578912. `onMapClick` stores 22.543123 and 114.057891, and confirming would send "22.543123,114.057891". Suppose the user then rotates the phone. Today the rebuilt screen shows no pin. If a fix comes back, the stored values become whatever the fix says, unrounded. If no fix comes back, confirming sends "". After the change, the same rotation restores 22.543123 and 114.057891 in `onCreate`. The marker reappears at that point once the map is ready, and confirming sends "22.543123,114.057891" again.

I want to save the state through the normal activity mechanism, `onSaveInstanceState` plus the `savedInstanceState` bundle in `onCreate`. I will not try to keep the objects alive some other way. A `Marker` belongs to one `GoogleMap` instance and cannot survive the map being rebuilt. The `GoogleApiClient` and the fragment are recreated anyway. So what has to be saved is plain data: whether a position was chosen, its two coordinates, and where the camera was.

For "was a position chosen" I use an explicit boolean. The file's own convention treats 0,0 as "nothing chosen" when building the location string. But restoring a marker at 0,0 because of that convention would be wrong in the other direction, and a real fix could in theory land there. The boolean is true when a marker exists. A marker exists exactly when one of the two paths has set the coordinates, because both paths create the marker and write the fields together.

I save `mLatitude` and `mLongitude`, not the marker's own position. For a tap, the marker sits on the unrounded point while the fields hold the six-decimal values that are actually submitted. Rebuilding the marker from the fields moves it by less than a millionth of a degree, which is invisible. It also guarantees that the restored marker, its snippet and the submitted string all agree. For a position that came from a fix, the fields hold the full values, so nothing changes.

For the camera I store the target as a `LatLng` and the zoom as a float. I take both from `mMap.getCameraPosition()`. `LatLng` is already imported, is parcelable, and works with `CameraUpdateFactory.newLatLngZoom`, which the file already uses twice. Saving the whole camera position object would also keep tilt and bearing. That needs another type, and this screen never changes tilt or bearing, so target and zoom are enough.

The restore is split by timing. `onCreate` can set the fields immediately, but `mMap` does not exist until `onMapReady`. So `onCreate` puts the coordinates back into `mLatitude` and `mLongitude` at once. It keeps a pending `LatLng` for the marker and a pending camera target and zoom. `onMapReady` then adds the marker and moves the camera, and it does this before calling `getLocationByNetwork`. Because the marker already exists when the fix arrives, the existing `marker == null` check in `getLocation` leaves the stored coordinates alone without any new logic there. Setting the fields early also means that pressing confirm before the map finishes loading still submits the restored choice.

The camera needs one more signal. `getLocation` moves the camera on every success, and `onConnected` moves it whenever a last location exists and the map is ready. Either of these would undo the restored view. I add a flag that `onMapReady` sets once it has applied a restored camera. Both of those moves are then skipped while the flag is set. On a fresh start the flag stays false, so first-time behaviour is unchanged: zoom 11 from the last known location, zoom 13 from the fix. `onConnected` may also run before `onMapReady`. In that case `mMap` is still null and it already does nothing, which stays true.

There is an edge case with two recreations in quick succession. If the second save happens before the new map is ready, `marker` and `mMap` are still null. A naive save would record "nothing chosen" and lose the position. So the saved flag is true when either a marker exists or a pending position is still waiting. The camera is taken from `mMap` when it exists, and otherwise from the pending target. Because `mLatitude` and `mLongitude` were already restored in `onCreate`, they remain the right values to pass on. When a restored camera is applied, its pending target is cleared, so a later save reads the live map again.

Some cases are deliberately left as they are. If a position was restored but no camera was saved, the map was never ready in the earlier instance. That should only happen through the pending path above, which carries the camera as well. If it happens anyway, the fix simply moves the camera as it does today and the pin stays. Nothing about permissions, `mPermissionDenied`, the HTTP call or the error dialogs is touched. The location string format sent to the server stays exactly the same.

Several comments become false and need fixing. The javadoc on `getLocation` says the camera "always" moves on success. The comment in `onConnected` says the camera moves whenever the map is ready. The `onMapReady` javadoc lists what it does and should mention the restore. The comment in `onCreate` about what an early return skips stays true, because the restore runs before the map fragment check.

No caller-visible signature changes. `start(Context, String, String)` and its extra keys stay as they are, so the fragment that opens this screen and the test helper that builds it keep working. The new bundle keys are private to this activity and only ever read back by it. They are not a stored format that anything else depends on.

A test should recreate the activity after a tap, probably through the activity controller the existing camera test already uses. It should assert that `mLatitude` and `mLongitude` still hold the rounded tap values. It should check that a simulated location fix afterwards does not replace them and does not move the camera. It should check that confirming sends "22.543123,114.057891" rather than "". A second case should recreate twice before the map is ready and check that the position survives. A third should confirm that a fresh start with no saved state still takes the position and the camera from the fix.

@@ -117,6 +117,31 @@
     Marker marker;
 
     /**
+     * Keys for the state kept across recreation, such as a rotation, so a chosen position is not
+     * replaced by a fresh location fix.
+     */
+    private static final String STATE_HAS_POSITION = "stateHasPosition";
+    private static final String STATE_LATITUDE = "stateLatitude";
+    private static final String STATE_LONGITUDE = "stateLongitude";
+    private static final String STATE_CAMERA_TARGET = "stateCameraTarget";
+    private static final String STATE_CAMERA_ZOOM = "stateCameraZoom";
+    /**
+     * Restored position waiting for onMapReady to put its marker back; null when nothing was
+     * chosen before recreation, or once the marker exists again.
+     */
+    private LatLng mPendingPosition;
+    /**
+     * Restored camera waiting for onMapReady; the target is null when nothing was saved.
+     */
+    private LatLng mPendingCameraTarget;
+    private float mPendingCameraZoom;
+    /**
+     * Set once a restored camera has been applied; the location fix and the last known location
+     * then leave the camera where the user had it.
+     */
+    private boolean mCameraRestored = false;
+
+    /**
      * Uses the same extra keys that onCreate reads back.
      */
     public static void start(Context context, String cameraCode, String cameraName) {
@@ -133,6 +158,18 @@
         mContext = this;
         toastUtil = new ToastUtil(mContext);
         initTop();
+
+        // A recreated activity gets back the position chosen before, both for submitting and for
+        // the marker that onMapReady puts back.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HAS_POSITION, false)) {
+                mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+                mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+                mPendingPosition = new LatLng(mLatitude, mLongitude);
+            }
+            mPendingCameraTarget = savedInstanceState.getParcelable(STATE_CAMERA_TARGET);
+            mPendingCameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+        }
 
         // With no map fragment, onCreate returns here, before the API client, the extras, the
         // loading dialog and the HTTP service are set up.
@@ -320,7 +357,8 @@
 
     /**
      * Runs once the map is ready: enables zoom buttons, registers the tap and My Location
-     * listeners, then starts both the location lookup and the My Location layer.
+     * listeners, puts back a position and camera restored from a recreation, then starts both the
+     * location lookup and the My Location layer.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -331,6 +369,18 @@
         int model = isOpenGps;
         mMap.setOnMyLocationButtonClickListener(this);
         mMap.setOnMapClickListener(this);
+
+        // The restored marker exists before the lookup below, so a fix leaves the stored
+        // coordinates alone.
+        if (mPendingPosition != null) {
+            marker = mMap.addMarker(new MarkerOptions().position(mPendingPosition).snippet(mLatitude + "," + mLongitude));
+            mPendingPosition = null;
+        }
+        if (mPendingCameraTarget != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPendingCameraTarget, mPendingCameraZoom));
+            mPendingCameraTarget = null;
+            mCameraRestored = true;
+        }
 
         // getLocationByNetwork handles its own permission prompt, separate from the one
         // enableMyLocation may raise.
@@ -458,8 +508,9 @@
     }
 
     /**
-     * Asks LocationUtils for a fix. On success the camera always moves there at zoom 13, even when
-     * a marker already exists; failures are ignored.
+     * Asks LocationUtils for a fix. On success the camera moves there at zoom 13, even when a
+     * marker already exists, unless a camera restored from a recreation is shown; failures are
+     * ignored.
      */
     private void getLocation() {
         LocationUtils utils = new LocationUtils();
@@ -480,8 +531,10 @@
                         marker.setSnippet(mLatitude + "," + mLongitude);
                     }
                     // Zoom 13 frames the fix closer than the zoom 11 used for the last known
-                    // location in onConnected.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+                    // location in onConnected. A restored camera keeps the user's view.
+                    if (!mCameraRestored) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+                    }
                 }
             }
 
@@ -502,6 +555,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady has run again, the restored values are still pending and are passed
+        // on unchanged, so a second quick recreation keeps them too.
+        boolean hasPosition = marker != null || mPendingPosition != null;
+        outState.putBoolean(STATE_HAS_POSITION, hasPosition);
+        if (hasPosition) {
+            outState.putDouble(STATE_LATITUDE, mLatitude);
+            outState.putDouble(STATE_LONGITUDE, mLongitude);
+        }
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA_TARGET, mMap.getCameraPosition().target);
+            outState.putFloat(STATE_CAMERA_ZOOM, mMap.getCameraPosition().zoom);
+        } else if (mPendingCameraTarget != null) {
+            outState.putParcelable(STATE_CAMERA_TARGET, mPendingCameraTarget);
+            outState.putFloat(STATE_CAMERA_ZOOM, mPendingCameraZoom);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (toastUtil != null) {
             toastUtil.toastStop();
@@ -516,8 +589,8 @@
     public void onConnected(Bundle bundle) {
         Log.e(TAG, "onConnected");
         // Checks coarse rather than fine permission. The last known location can be null, and the
-        // camera moves only if the map is already ready; without permission the client stays
-        // connected until onPause.
+        // camera moves only if the map is already ready and no restored camera is shown; without
+        // permission the client stays connected until onPause.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -525,7 +598,7 @@
             Log.e(TAG, "checkSelfPermission onConnected");
             Log.e(TAG, "mLastLocation:" + mLastLocation);
             if (mLastLocation != null) {
-                if (mMap != null) {
+                if (mMap != null && !mCameraRestored) {
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                             new LatLng(mLastLocation.getLatitude(),
                                     mLastLocation.getLongitude()), 11));
